The three-image poster strip decides between a horizontal and a vertical drag on every single move event, comparing each step only with the one before it. A slow vertical scroll with a little sideways jitter keeps flipping between blocking and releasing the list and the pull-to-refresh container. Even a move event with no change in position hands the gesture back. A second finger can also make the position jump. The strip should wait until the finger has clearly moved from where it went down, choose one direction, and keep that choice until the gesture ends.

Today dispatchTouchEvent reads event.getX() and event.getY() on every event and stores them in mDownX and mDownY on ACTION_DOWN and again after every ACTION_MOVE. Each move is therefore compared with the previous move, not with the down point. A step where dX is greater than dY blocks the list and disables the refresh container. Any other step, including a tie, unblocks the list and enables the container. The decision is remade on every event and rests on a few pixels at a time.

This is the root of the weakness. Take a vertical scroll that starts at (100, 100) and reports moves at (103, 101), (104, 110) and (104, 130). Under the present lines the first step has dX 3 and dY 1, so it counts as horizontal and the refresh container is disabled. The second step has dX 1 and dY 9, so control goes back. A drag that is clearly vertical overall swings back and forth between the two branches. A slow drag that drifts two pixels across for every pixel down would stay "horizontal" the whole time, even if the user means to scroll.

The tie rule makes it worse. A move event whose coordinates do not change gives dX 0 and dY 0. That is a tie, so it takes the vertical branch. The claim made on ACTION_DOWN, which exists so the list cannot steal a tap on an image, is dropped by the first stationary move. Touchscreens send such moves all the time while a finger rests.

There is also a problem with more than one finger. getX() with no index reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next step then measures the distance between two fingers as if it were a drag.

I want the usual platform pattern instead. The down point stays fixed for the gesture. Each move is measured from it. Nothing is decided while the finger stays within the scaled touch slop from ViewConfiguration. The first move beyond the slop picks a direction, and that direction holds until ACTION_UP or ACTION_CANCEL. The slop is read in a field initializer, next to how viewWidth is already set up. Field initializers run after super(context) in every constructor, so getContext() is valid there. This also means views built by the constructors that do not call initView get the same touch handling.

The code already suggests a smaller fix: keep the step-to-step deltas and just add a threshold. I reject that. A per-step threshold would ignore slow drags completely, because each step would stay under it. It would still let the direction flip later in the gesture. Measuring from the down point and locking the result fixes both problems, and it matches how ListView itself decides when to intercept, so the two agree.

The direction state is a small int, with constants for none, horizontal and vertical, placed at the top of the class. A boolean pair would be harder to reset in one step. The claim and release steps each do two null-checked calls, on mListView and mPtrLayout. They now appear in more than one place, so I move them into two private helpers. That keeps the null-skip behaviour the fields' comment describes, and I update that comment to name the helpers.

For several fingers I track the active pointer id. It is taken from pointer 0 on ACTION_DOWN. On ACTION_POINTER_UP, if the finger that lifts is the one being followed, the other index takes over and the down point moves to that finger's position. Then the gap between the fingers is not read as a drag. A direction already decided stays. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. ACTION_MOVE looks up the index with findPointerIndex and does nothing if it gets a negative result. That also covers a move that somehow arrives with no down before it, while the id is still the invalid marker. A secondary ACTION_POINTER_DOWN still matches no case and goes straight to super.

Once a direction is locked, later moves break out early and call nothing. Horizontal keeps the claim from ACTION_DOWN, and claiming again when it locks does no harm. Vertical releases once, after which the list will normally intercept and send us ACTION_CANCEL. ACTION_UP and ACTION_CANCEL keep their current effect of only re-enabling the refresh container. They do not clear the list's disallow request. I keep that, since the task does not ask to change it. They also reset the direction and the pointer id. super.dispatchTouchEvent is still called and its result returned unchanged for every event, so image clicks keep working exactly as before.

Here are the example inputs under the new lines, assuming a slop of 24 px. The vertical scroll from (100, 100) does nothing at (103, 101) and (104, 110), because both totals are within 24. At (104, 130) the totals are dX 4 and dY 30, so the gesture locks vertical and releases once. A horizontal swipe from (100, 100) to (130, 110) has totals 30 and 10 and locks horizontal. Moves after that never hand control back, even if one step goes mostly downward. A total of 30 across and 30 down is a tie beyond the slop and takes the vertical branch, which matches the tie rule today. A stationary move leaves the claim from the down event in place.

The mDownX and mDownY fields keep their names and package visibility. They now mean the down point, and their comment changes to say so. The javadoc on dispatchTouchEvent describes the step-to-step comparison, so it and the class header comment are rewritten to describe the slop and the lock.

Nothing about layout, image loading or click indices changes. The bean-taking constructor that HomeActivity uses, and the tests that build the view with a null click callback, compile and behave the same apart from touch handling.

A test should give the view a stand-in refresh container and feed it synthetic MotionEvents. After ACTION_DOWN the container is disabled. Moves within the slop leave it disabled, including a move at the exact down point. A move far enough down enables it. A sideways move after that keeps it enabled. A second gesture that goes sideways first stays disabled even after a later vertical step, until ACTION_UP enables it again. A two-pointer case should lift the first finger and check that the next move of the remaining finger, close to its own position, does not lock a direction.

@@ -3,9 +3,10 @@
  * taps on each image to a click callback with that image's list index. The bean-taking constructor
  * does all the setup: initView parses the spacing values, inflates the row layout and sizes the
  * margin and gap spacers, then SetImage sizes the images and loads the pictures.
- * dispatchTouchEvent watches each gesture. Through the optional list and refresh container given
- * to the two setters, it keeps horizontal drags with this view and hands vertical drags back to
- * the scrolling parents.
+ * dispatchTouchEvent watches each gesture and gives it one direction once the followed finger has
+ * moved past the touch slop from where it went down. Through the optional list and refresh
+ * container given to the two setters, it keeps horizontal drags with this view and hands vertical
+ * drags back to the scrolling parents for the rest of the gesture.
  */
 package com.velnora.lewaimai.consumer.widget.defineTopView.haibao;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 import com.velnora.lewaimai.consumer.utils.UIUtils;
 
 public class OneLineThreeView extends LinearLayout {
+    /**
+     * Direction given to the current gesture: none until the finger has left the touch slop, then
+     * horizontal or vertical until the gesture ends.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
     private View rootView;
     private ImageView iv_ad1;
     private ImageView iv_ad2;
@@ -212,12 +221,25 @@
     }
 
     /**
-     * Position of the last processed down or move event, in this view's coordinates.
+     * Where the followed finger went down, in this view's coordinates. Every move is measured
+     * against this point until the gesture has a direction; it moves only when the followed
+     * finger lifts and another finger takes over.
      */
     int mDownX;
     int mDownY;
     /**
-     * Both are optional; when null, the matching step in dispatchTouchEvent is skipped.
+     * Distance in pixels the followed finger may travel from the down point before the gesture is
+     * given a direction.
+     */
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDragDirection = DRAG_NONE;
+    /**
+     * Id of the finger whose movement decides the direction.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Both are optional; when null, the matching step in claimGesture and releaseGesture is
+     * skipped.
      */
     private ListView mListView;
     private ViewGroup mPtrLayout;
@@ -231,56 +253,94 @@
     }
 
     /**
-     * Deltas are measured against the previous move event (the first against the down point),
-     * because the stored position is updated on every move. A mostly horizontal step keeps the list
-     * from intercepting and disables the refresh container; a vertical step or a tie hands control
-     * back. super is always called, so image clicks still fire.
+     * Keeps the gesture with this view: the list may not intercept and the refresh container is
+     * disabled.
+     */
+    private void claimGesture() {
+        if (mListView != null)
+            mListView.requestDisallowInterceptTouchEvent(true);
+        if (mPtrLayout != null)
+            mPtrLayout.setEnabled(false);
+    }
+
+    /**
+     * Hands the gesture back: the list may intercept again and the refresh container is enabled.
+     */
+    private void releaseGesture() {
+        if (mListView != null)
+            mListView.requestDisallowInterceptTouchEvent(false);
+        if (mPtrLayout != null)
+            mPtrLayout.setEnabled(true);
+    }
+
+    /**
+     * The gesture is claimed on the down event and keeps that claim while the followed finger stays
+     * within the touch slop of the down point. The first move beyond it decides the direction from
+     * the total distance: mostly horizontal keeps the claim, vertical or a tie hands control back.
+     * The decision then holds until the gesture ends, so later moves change nothing. super is
+     * always called, so image clicks still fire.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Masking strips the pointer index, so secondary-pointer down and up events match none of
-        // the cases and go straight to super.
+        // Masking strips the pointer index; a secondary-pointer down matches none of the cases and
+        // goes straight to super.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // Claims the gesture before any direction is known, so the list cannot take over
-            // during the first moves.
+            // while the finger is still within the touch slop.
             case MotionEvent.ACTION_DOWN:
-                if (mListView != null)
-                    mListView.requestDisallowInterceptTouchEvent(true);
-                if (mPtrLayout != null)
-                    mPtrLayout.setEnabled(false);
-                mDownX = x;
-                mDownY = y;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
+                mDragDirection = DRAG_NONE;
+                claimGesture();
                 break;
+            // When the followed finger lifts while others stay down, another one takes over and
+            // the down point moves to it, so the jump between the two fingers is not read as a
+            // drag. A direction already decided stays.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = (int) event.getX(newIndex);
+                    mDownY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             // Only the refresh container is re-enabled here; no call is made to clear the list's
             // disallow request.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPtrLayout != null)
                     mPtrLayout.setEnabled(true);
+                mDragDirection = DRAG_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int dX = Math.abs(x - mDownX);
-                int dY = Math.abs(y - mDownY);
-                // Example: a step of 12 px across and 5 px down counts as horizontal; 5 across and
-                // 5 down is a tie and takes the vertical branch.
+            case MotionEvent.ACTION_MOVE: {
+                if (mDragDirection != DRAG_NONE) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dX = Math.abs((int) event.getX(index) - mDownX);
+                int dY = Math.abs((int) event.getY(index) - mDownY);
+                // Example with a 24 px slop: 30 px across and 10 px down from the down point
+                // counts as horizontal; 20 across and 20 down is still undecided, and 30 across
+                // and 30 down is a tie and takes the vertical branch.
+                if (dX <= mTouchSlop && dY <= mTouchSlop) {
+                    break;
+                }
                 if (dX > dY) {
-                    if (mListView != null)
-                        mListView.requestDisallowInterceptTouchEvent(true);
-                    if (mPtrLayout != null)
-                        mPtrLayout.setEnabled(false);
+                    mDragDirection = DRAG_HORIZONTAL;
+                    claimGesture();
                 } else {
-                    if (mListView != null)
-                        mListView.requestDisallowInterceptTouchEvent(false);
-                    if (mPtrLayout != null)
-                        mPtrLayout.setEnabled(true);
-                }
-                // Storing the current point makes the next delta step-to-step rather than the
-                // total distance since the down event.
-                mDownX = x;
-                mDownY = y;
+                    mDragDirection = DRAG_VERTICAL;
+                    releaseGesture();
+                }
                 break;
+            }
         }
         // The result of super is returned unchanged, so this override never consumes or blocks an
         // event itself.
